Clearing the local database is fire and forget. clearTables returns before the tables are empty, and no caller can tell when the clear is done. Data written straight afterwards, such as the token of the next login, can be wiped by the clear that is still running. Callers need a way to clear the tables and continue only once they are empty, with any failure reaching them. They also need to wait for clears started elsewhere, and to check without suspending whether one is still running. Existing calls to clearTables must keep working as they do today.

clearTables builds a new CoroutineScope on Dispatchers.IO for every call, launches clearAllTables in it and returns. The Job that launch gives back is dropped, and so is the scope. Nothing in the program therefore holds a handle on a running clear, and its own comment admits that nothing can await it. Moving the work off the main thread is right, because clearAllTables would block that thread while it empties the tables. The missing part is any way to learn that the work is over.

This matters because DAO calls may run on the main thread, as the comment on the companion object says, so a write can follow clearTables immediately. Take a database that holds token A, and a caller that runs clearTables() and then writes token B through a DAO. Today the launched clear may run before or after that write. If it runs after, both A and B are gone, and the user who has just logged in has no stored token. If it runs before, only B remains. The result depends on thread scheduling.

The smallest step would be to let clearTables return its Job. I decide against that for two reasons. It changes the return type of a function that the repository helper already calls, and a Job only helps the code that started the clear. The login code that writes token B is probably not the code that ran the logout, so it needs to find clears that it did not start. Making clearTables itself block is no option either, since a caller on the main thread would freeze while the tables are emptied.

Instead I give the database one long-lived scope whose parent is a SupervisorJob, clearJobs. Every clear becomes a child of that job, and the child is attached before launch or async returns. The children of clearJobs are then the list of running clears, with no counter or lock of my own to keep correct. It has to be a supervisor: with an ordinary Job, one failing clear would cancel the parent, and every later clear would silently never run. The present code avoids that only because each call gets a fresh scope.

On top of this come three functions. awaitPendingClears joins all current children. clearTablesAndAwait starts a clear and suspends until the tables have been emptied. hasPendingClears answers at once, for main-thread code that calls a DAO synchronously and cannot suspend. In the example above, the caller runs clearTablesAndAwait() and then writes B, so A is deleted first and B remains. If the logout used clearTables() instead, the login code calls awaitPendingClears() before it writes B, with the same result.

One case inside clearTablesAndAwait is easy to miss. If clearTables() was called just before it, two clears are running, and waiting only for the second would let the first one wipe whatever the caller writes next. So the function starts its own clear, waits for all pending ones, and only then awaits its own result. join does not rethrow a failure of the joined job, so the final await is what hands an exception from clearAllTables to the caller.

Failures and cancellation need clear rules. For clearTables I keep launch, so an exception there still goes to the uncaught exception handler; switching it to async would hide the failure. awaitPendingClears reports no failure, because it only promises that the clears have ended. The clear in clearTablesAndAwait belongs to clearScope and not to the caller, so cancelling the caller ends the wait while the clear carries on. I prefer this for a logout, where the screen that asked for it may already be gone. Clears that start while awaitPendingClears is already waiting are not included, and its comment has to say so.

The writes submitted to databaseWriteExecutor stay outside all this. They run on its four threads, and one submitted before a clear may still execute after it. Tracking them would mean changing how callers submit work, so I only state the limit in the comment there. The companion comment also has to change, because it says that only clearTables moves its work off the main thread, and that stops being true.

A test should store a token, call clearTablesAndAwait, write another token and check that only the second one is present. A second test should call clearTables, then awaitPendingClears, and check that the tables are empty and hasPendingClears is false. A third should call clearTables directly followed by clearTablesAndAwait, and check that a row written afterwards survives. The existing session test obtains the database through getDatabaseInstance, so such cases probably fit beside it. A plain clearTables() call needs no change at its call site.

@@ -12,6 +12,9 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -22,8 +25,8 @@
 abstract class AppDatabase : RoomDatabase() {
 
     /**
-     * allowMainThreadQueries below lets DAO calls run on the main thread; only clearTables moves
-     * its work off it.
+     * allowMainThreadQueries below lets DAO calls run on the main thread; only clearTables and
+     * clearTablesAndAwait move their work off it.
      */
     companion object {
 
@@ -42,6 +45,7 @@
         private const val NUMBER_OF_THREADS = 4
         /**
          * Four threads, so writes submitted here may run at the same time and finish in any order.
+         * Clears do not wait for them: a write submitted before a clear may still run after it.
          */
         val databaseWriteExecutor: ExecutorService =
             Executors.newFixedThreadPool(NUMBER_OF_THREADS)
@@ -67,16 +71,49 @@
                 .build().also { instance = it }
     }
 
+    // Every clear is a child of this job, so the ones still running can be found and awaited.
+    // It is a supervisor so that a clear that fails does not cancel the others or block later ones.
+    private val clearJobs = SupervisorJob()
+
+    private val clearScope = CoroutineScope(clearJobs + Dispatchers.IO)
+
     /**
      * clearAllTables must not run on the main thread, so it is launched on Dispatchers.IO; this
-     * returns before the tables are empty and nothing can await it.
+     * returns before the tables are empty. Call awaitPendingClears before writing new data, or
+     * use clearTablesAndAwait instead.
      */
     fun clearTables() {
-        CoroutineScope(Dispatchers.IO).launch { clearAllTables() }
+        clearScope.launch { clearAllTables() }
+    }
+
+    /**
+     * Clears all tables and returns once this clear and every clear started before it have ended,
+     * so data written afterwards is not wiped by them. An exception from this clear is thrown to
+     * the caller. Cancelling the caller stops the waiting, not the clear.
+     */
+    suspend fun clearTablesAndAwait() {
+        val clear = clearScope.async { clearAllTables() }
+        awaitPendingClears()
+        // joining does not rethrow, await does
+        clear.await()
     }
 
     //connect the database instance with the dao file
     abstract fun userInfoDao(): UserInfoDao
 
     abstract fun bearerTokenDao(): BearerTokenDao
+
+    /**
+     * Waits until the clears running at the time of the call have ended, whether they succeeded
+     * or failed. Clears started while this is waiting are not included.
+     */
+    suspend fun awaitPendingClears() {
+        clearJobs.children.toList().joinAll()
+    }
+
+    /**
+     * For code that calls a DAO directly and cannot suspend: true while a clear is still running
+     * and may wipe data that is written now.
+     */
+    fun hasPendingClears(): Boolean = clearJobs.children.any { !it.isCompleted }
 }
